The duration slider does far more work than it needs while the user drags it. It has only about a hundred steps (2..100 tenths of a second), but every touch move redraws the view and calls the progress listener, even when the finger stays within the same step. Listeners that update text or preview durations therefore run many times with the same number. Programmatic updates also redraw when the value does not change. Dragging should redraw and notify only when the value actually changes, and the press should still report its starting value.

Today the touch handler treats every ACTION_MOVE the same way. It computes the value from the finger's x with `valueAt`, stores it, calls `invalidate()` and calls `listener.onProgress(value)`. `valueAt` rounds a fraction of the track onto the integer range `min..max`, so a whole band of x positions maps to one integer. Take range 2..100 and a track 980 px wide. Each step then covers about 10 px. A move stream of one or two pixels per event keeps returning the same number for several events in a row, and each one costs a full redraw plus a listener call. That path runs for every move event during a drag, which makes it the hot path of this view.

The listener is not free. The fragment and the popup both install one, and it probably updates visible duration text or the photo's duration each time. Sending it the same integer again is pure waste. The same applies to `setCurrentTime`, which `setProgress` and `setProgressValue` both delegate to. It always invalidates, even when the clamped value equals the current one. Callers often set a default of 100 and then the real duration right after, and they may set a value the bar already holds.

The fix is to compare before acting. On ACTION_MOVE I compute the candidate value, and only if it differs from `value` do I store it, invalidate and call `onProgress`. ACTION_DOWN currently falls through into the move branch. I give it its own body so it keeps its present behaviour: it always jumps the thumb to the touch point, invalidates and reports `onProgress` once. A listener therefore still learns the starting value of every gesture, even when the press lands on the value already shown. ACTION_UP and ACTION_CANCEL still apply the release x and always call `onStopTrack` and `onTouchUp` with the final value. Only the redraw there becomes conditional. `setCurrentTime` returns early when the clamped value equals the current one. `setRange` keeps its unconditional `invalidate()`, because a new range moves the thumb even when the value stays the same.

I considered a simpler throttle, such as ignoring moves smaller than some pixel distance. That approach can drop a step change near a band boundary, and it needs a tuning constant. Comparing integers is exact: on a move, the bar reacts precisely when what it draws and reports would change, and never otherwise. Nothing drawn depends on anything but `value`, `min`, `max` and the geometry, so skipping a redraw for an unchanged value is safe.

While in the drawing path, I also make `onDraw` compute `start()` and `end()` once into locals. Today it calls `start()` four times and `end()` twice per frame, and each call re-reads padding (and, for `end()`, the width) and redoes the density multiplication. The result is identical. The frame just stops repeating the same arithmetic.

Here is the visible contract change. `onProgress` is no longer called on moves that leave the value unchanged. The interface doc says it is called "on the down event and on every move with the clamped value", so I rewrite it to say every move that changes the value. Down events still always report. The value sequence a listener sees is the same sequence with consecutive duplicates removed. That is probably harmless for both known listeners, since a listener that only mirrors the number into the UI cannot tell the difference.

For an example with range 2..100 on the 980 px track, suppose the finger moves from the exact middle to 3 px further right. The fraction goes from 0.5 to about 0.503, and `Math.round(2 + 0.503 * 98)` is still 51. Today that move redraws and calls `onProgress(51)` a second time. Afterwards it does nothing. A move to about 10 px right gives roughly 52, which redraws and reports 52 exactly as now. Calling `setCurrentTime(100)` on a bar already at 100 currently invalidates, and afterwards it returns at once.

A test should check several things. Successive MOVE events that map to one integer produce a single `onProgress` call. A press always produces one `onProgress` even at the current value. UP and CANCEL still deliver `onStopTrack` before `onTouchUp`, both with the release value. `setCurrentTime` with an out-of-range argument still clamps to the range. `setRange` still redraws and still pulls the value into the new range.

@@ -23,7 +23,8 @@
     /** Progress callbacks; a listener overrides the ones it needs. */
     public interface OnProgressListener {
         /**
-         * Called on the down event and on every move with the clamped value.
+         * Called on the down event and on every move that changes the clamped value; moves that
+         * stay on the current value are not reported again.
          */
         void onProgress(int value);
 
@@ -78,7 +79,12 @@
     }
 
     public void setCurrentTime(int value) {
-        this.value = clamp(value);
+        int clamped = clamp(value);
+        // The drawing only depends on value here, so an unchanged value needs no redraw.
+        if (clamped == this.value) {
+            return;
+        }
+        this.value = clamped;
         invalidate();
     }
 
@@ -129,11 +135,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cy = getHeight() / 2f;
+        // The track ends are computed once per frame instead of once per use.
+        float left = start();
+        float right = end();
         // An empty range draws the thumb at the start instead of dividing by zero.
         float fraction = max == min ? 0 : (float) (value - min) / (max - min);
-        float x = start() + fraction * (end() - start());
-        canvas.drawLine(start(), cy, end(), cy, trackPaint);
-        canvas.drawLine(start(), cy, x, cy, progressPaint);
+        float x = left + fraction * (right - left);
+        canvas.drawLine(left, cy, right, cy, trackPaint);
+        canvas.drawLine(left, cy, x, cy, progressPaint);
         canvas.drawCircle(x, cy, 8 * density, thumbPaint);
     }
 
@@ -149,19 +158,32 @@
                     listener.onTouchDown();
                     listener.onStartTrack();
                 }
-                // fall through
-            case MotionEvent.ACTION_MOVE:
-                // Down falls through here, so the thumb jumps to the touch point.
+                // The thumb jumps to the touch point, and the listener always hears the starting
+                // value.
                 value = valueAt(event.getX());
                 invalidate();
                 if (listener != null) listener.onProgress(value);
                 return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Many pixels map to the same value, so a move that stays on it neither redraws
+                // nor reports.
+                int moved = valueAt(event.getX());
+                if (moved != value) {
+                    value = moved;
+                    invalidate();
+                    if (listener != null) listener.onProgress(value);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
                 // The release x is applied once more, so the final value matches where the finger
-                // left, also on a cancel.
-                value = valueAt(event.getX());
-                invalidate();
+                // left, also on a cancel; it only redraws when that value differs.
+                int released = valueAt(event.getX());
+                if (released != value) {
+                    value = released;
+                    invalidate();
+                }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (listener != null) {
                     // onStopTrack is called before onTouchUp, both with the final value.
@@ -169,6 +191,7 @@
                     listener.onTouchUp(value);
                 }
                 return true;
+            }
         }
         return false;
     }
